When a client talks to a health service built before one of these calls existed, the remote side refuses the transaction code, and the client proxy goes on as if nothing happened. It reads an empty reply, so queries come back null, and requests simply never answer their callback. The proxy already checks whether the remote side handled the call in three of the four methods, but it never acts on that result. I want a way to register a process-wide local implementation that the proxy calls instead whenever the remote side does not handle a call, with today's behaviour kept when none is registered.

Every proxy method in HealthSimpleDataServiceProxy follows the same pattern. It writes the interface token and the arguments, calls mRemote.transact with the method's code, then calls readException on the reply. The methods with a result then read a string from the reply. In requestByType, queryData and getServiceVersion, the transact call sits inside `if (!this.mRemote.transact(...))`. The body of that check only assigns HealthSimpleDataServiceStub.defaultCode to an unused local `i`, so it does nothing. In requestData the return value of transact is not even looked at.

transact returns false when the receiving side does not handle the code. For a local Binder, that happens when onTransact falls through to super.onTransact. For a remote service, it happens when the other process answers with an unknown-transaction status. The realistic cause is a client newer than the service: the service predates requestByType or getServiceVersion, so codes 1 or 4 mean nothing to it. In that case the reply parcel is probably empty. readException then finds no exception header and returns quietly, and readString yields null. So getServiceVersion hands its caller null instead of a version. The code that looks up the version right after binding has no way to tell "old service" from "service that returned null". requestByType and requestData are worse. Their results arrive only through the HealthSimpleDataCallback, and a refused transaction means that callback is simply never invoked.

The dead branch shows what belongs there: a hook for the refused case. The usual design for binder interfaces like this one is a default implementation held on the stub class. The stub gets a static slot with a setter and a getter. When transact returns false and the slot is filled, the proxy forwards the same arguments to that implementation and returns its result, skipping the reply parcel entirely. When the slot is empty, the code continues into readException and readString exactly as it does now. Callers that never register anything see no difference.

I prefer this over the alternatives the code suggests. One alternative is to throw a RemoteException from the proxy on a false return. That would break every current caller that tolerates the null today: the version check after binding and the permission query in the data service proxy. It would also turn "service too old" into a failure rather than something an app can degrade around.

Another option is to change the constant defaultCode into something meaningful. It is public, though, and may be referenced elsewhere. It also cannot carry behaviour, so it stays as it is and simply stops being read inside this file.

The slot is a private static volatile field named sDefaultImpl on HealthSimpleDataServiceStub. A static field matches how the fallback is meant to work. It is a process-wide decision, made once when the app starts, about how to behave against old services. It is not a per-proxy setting. A per-proxy setting would force every place that creates a proxy to pass it along, and the binding code builds its proxy directly from an IBinder.

setDefaultImpl is synchronized, and the field is volatile so that proxy threads see a newly registered value without locking on every call. Passing null clears the registration, which is handy in tests. I deliberately do not make a second registration throw. A maintainer replacing the fallback at runtime, or a test resetting it, should not have to work around that.

getDefaultImpl is public so the app can check what is in place, and the proxy reaches it as HealthSimpleDataServiceStub.getDefaultImpl(). That qualified form matches how the old lines referred to defaultCode.

In requestByType and requestData, the forwarded call is followed by a plain return inside the try. The finally block still recycles both parcels, so nothing leaks on the fallback path. In queryData and getServiceVersion, the fallback's result is returned directly. In no case is the reply parcel read after a forwarded call, because it holds nothing the remote side wrote.

requestData needs its transact call wrapped in the same check as the others. Without the wrap, a refused requestData would still never answer its callback even with a fallback registered. Closing that gap is the point of the change.

One edge case is recursion. If someone registers a HealthSimpleDataServiceProxy as the default, and it happens to be the very proxy whose remote refused the code, forwarding to it would call transact again, get false again, and forward again without end. So the proxy forwards only when the registered implementation is not itself (`defaultImpl != this`). A different proxy registered as the fallback would still be called, but if its own remote also refused the code, it would find itself in the slot, not forward, and go on to read its own reply as if no fallback were registered. The setter's comment therefore says the fallback must not be a proxy to a service that may refuse the same call. A local object, typically a subclass of NullHealthSimpleDataService with requestData filled in, is what this is meant for.

Exceptions are the second edge case. The fallback runs in the caller's thread and may throw RemoteException like any other implementation of the interface. That exception propagates to the caller unchanged, the same way one from readException would. A fallback for requestByType or requestData is expected to report through the callback it is given, for example by calling onFail. That is a choice for the registering code, not for this file.

A worked example: a client calls getServiceVersion against a service that does not know code 4, and the app has registered a fallback whose getServiceVersion returns "legacy". Today the call probably returns null, because the empty reply yields no exception and readString gives null. With the new lines, transact returns false, getDefaultImpl returns the fallback, and the call returns "legacy" without touching the reply. The same call against a service that does handle code 4 takes the true branch and returns whatever string case 4 wrote, exactly as now. A second example: requestData with types {1, 2} against a service that refuses code 3. Today the callback is never called. With a registered fallback, that fallback receives the array {1, 2} and the same callback object, and can answer it.

Existing callers are untouched. The binding code still builds the proxy from an IBinder and calls getServiceVersion. The data service proxy still calls requestByType with a callback stub and queryData with an int array. The stub implementation in the health app still overrides the four methods. None of them registers a default, so for all of them the false branch behaves as it does today. The proxy class comment is updated so it no longer implies every call reads the reply, and a new comment on sDefaultImpl and on setDefaultImpl states the contract. onTransact and the parcel layout are not touched, so the wire protocol with existing services stays the same.

Tests should pin down four things. First, a local stub that returns false for one code, wrapped in a proxy, must route that call to a registered default and return its value, for both the string methods and the callback methods. Second, with no default registered, the same setup must still return null from queryData and getServiceVersion. Third, registering the proxy itself as the default must not recurse. Fourth, setDefaultImpl(null) must restore the old behaviour. Tests should clear the static slot afterwards so they do not leak into each other.

@@ -33,6 +33,13 @@
     public static abstract class HealthSimpleDataServiceStub extends Binder implements HealthSimpleDataService {
         public static final int defaultCode = 0;
 
+        /**
+         * Local implementation used by every proxy when the remote binder does not handle a
+         * transaction code, for example a service built before that call existed. Null means no
+         * fallback, in which case the proxy goes on to read the reply parcel as it always has.
+         */
+        private static volatile HealthSimpleDataService sDefaultImpl;
+
         public HealthSimpleDataServiceStub() {
             attachInterface(this, "com.health.provider.IHealthSimpleDataService");
         }
@@ -84,9 +91,28 @@
         }
 
         /**
+         * Registers the implementation that proxies call instead when the remote side answers a
+         * transaction with false. Passing null removes the current one. The setting is shared by
+         * all proxies in the process, so the implementation must not itself be a proxy to a
+         * service that may refuse the same call.
+         */
+        public static synchronized void setDefaultImpl(HealthSimpleDataService impl) {
+            sDefaultImpl = impl;
+        }
+
+        /**
+         * Returns the implementation registered with setDefaultImpl, or null if there is none.
+         */
+        public static HealthSimpleDataService getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
+        /**
          * Client side: each method fills a request parcel with the descriptor token and its
          * arguments, makes a blocking transact with the method's code, and lets readException
-         * rethrow any failure the server recorded before it reads a result.
+         * rethrow any failure the server recorded before it reads a result. If the remote side
+         * does not handle the code and another implementation is registered with setDefaultImpl,
+         * the call is handed to that implementation instead and the reply is not read.
          */
         public static class HealthSimpleDataServiceProxy implements HealthSimpleDataService {
             public IBinder mRemote;
@@ -110,7 +136,12 @@
                     // on it directly, so the callback must be non-null.
                     obtain.writeStrongBinder(healthSimpleDataCallback.asBinder());
                     if (!this.mRemote.transact(1, obtain, obtain2, 0)) {
-                        int i = HealthSimpleDataServiceStub.defaultCode;
+                        HealthSimpleDataService defaultImpl = HealthSimpleDataServiceStub.getDefaultImpl();
+                        // Forwarding to this proxy again would only repeat the refused transact.
+                        if (defaultImpl != null && defaultImpl != this) {
+                            defaultImpl.requestByType(healthDataTypeRequest, healthSimpleDataCallback);
+                            return;
+                        }
                     }
                     obtain2.readException();
                 } finally {
@@ -127,7 +158,10 @@
                     obtain.writeInterfaceToken("com.health.provider.IHealthSimpleDataService");
                     obtain.writeIntArray(iArr);
                     if (!this.mRemote.transact(2, obtain, obtain2, 0)) {
-                        int i = HealthSimpleDataServiceStub.defaultCode;
+                        HealthSimpleDataService defaultImpl = HealthSimpleDataServiceStub.getDefaultImpl();
+                        if (defaultImpl != null && defaultImpl != this) {
+                            return defaultImpl.queryData(iArr);
+                        }
                     }
                     obtain2.readException();
                     // The string is read only after readException has returned normally, matching
@@ -147,7 +181,13 @@
                     obtain.writeInterfaceToken("com.health.provider.IHealthSimpleDataService");
                     obtain.writeIntArray(iArr);
                     obtain.writeStrongBinder(healthSimpleDataCallback.asBinder());
-                    this.mRemote.transact(3, obtain, obtain2, 0);
+                    if (!this.mRemote.transact(3, obtain, obtain2, 0)) {
+                        HealthSimpleDataService defaultImpl = HealthSimpleDataServiceStub.getDefaultImpl();
+                        if (defaultImpl != null && defaultImpl != this) {
+                            defaultImpl.requestData(iArr, healthSimpleDataCallback);
+                            return;
+                        }
+                    }
                     obtain2.readException();
                 } finally {
                     obtain2.recycle();
@@ -167,7 +207,10 @@
                 try {
                     obtain.writeInterfaceToken("com.health.provider.IHealthSimpleDataService");
                     if (!this.mRemote.transact(4, obtain, obtain2, 0)) {
-                        int i = HealthSimpleDataServiceStub.defaultCode;
+                        HealthSimpleDataService defaultImpl = HealthSimpleDataServiceStub.getDefaultImpl();
+                        if (defaultImpl != null && defaultImpl != this) {
+                            return defaultImpl.getServiceVersion();
+                        }
                     }
                     obtain2.readException();
                     return obtain2.readString();
